The export tests in StockActionTest repeat the same plumbing in each test: launching MainActivity, the three clicks that open the settings export, the path of the written CSV and the UTF-8 read of its bytes. The separator error text is spelled out twice in one test. A typo in the negative check would make it pass without testing anything. Any change to the export's location or navigation also has to be made in several places. The tests should read as the scenario they check, with this plumbing shared in one place, while every assertion stays exactly as strict as today.

Both tests in this class follow the same pattern. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and seed a product. They reach the export screen by clicking "Outlined.Menu", "Ustawienia" and "Eksport danych". They press "Eksportuj", build a File for "dokumenty/magazyn.csv" under the activity's cache directory, and compare new String(Files.readAllBytes(file.toPath()), "UTF-8") with an expected CSV. Only the seeding, the form input and the assertions differ between the two tests. The launch, the navigation, the file location and the decoding are copied verbatim.

The copying matters for more than length. The export's location is a fact about the app: the cache's dokumenty folder and the file name magazyn.csv. Today it is written out twice. If the export ever writes somewhere else, one test can be updated and the other forgotten. The route to the export dialog is also written out twice, and it is the part most likely to shift when the settings screen is reorganised.

The more pointed weakness is the error message "Separator to jeden znak, inny niż cudzysłów.". The first test uses it once in assertTrue after the bad separator ";;" and once in assertFalse after the good separator ",". These two checks only mean something together, and only if they name the same text. If someone edits the wording in the app and updates only the assertTrue literal, the assertFalse keeps looking for the old string. That string can never appear, so the check passes no matter what the screen shows. One shared constant ties the two checks together, so the negative check cannot quietly drift into a tautology.

I plan four small private helpers and one constant. launch() returns the set-up MainActivity. openExport() performs the three navigation clicks. exportFile(activity) returns the File under getCacheDir() at "dokumenty/magazyn.csv". readUtf8(file) returns the file's bytes decoded as UTF-8. SEPARATOR_ERROR holds the message text. I keep the raw-SQL seed and the receipt form steps inline. Each is used once, and they are the part of each test that says what is being exported, so hiding them would make the tests harder to read.

I considered merging exportFile and readUtf8 into one helper that takes the activity and returns the text. The first test still needs the File on its own to assert that it does not exist after the refused export, so keeping them separate fits both uses. I also considered a helper that opens the export and presses "Eksportuj" in one call. The first test types a separator between opening and exporting, and does so twice. The second test switches "Dane: Towary" to "Ruchy" first. So exporting stays a separate, explicit click.

For decoding I use StandardCharsets.UTF_8 instead of the string "UTF-8". The string form declares UnsupportedEncodingException for a charset every JVM must support, while the constant makes the helper's only checked exception a plain IOException from the read. That needs imports for java.io.IOException and java.nio.charset.StandardCharsets. The decoded text is identical either way. In the first test the bytes are the byte order mark, then "Nazwa,Kod,Kategoria,Jednostka,Minimum,Lokalizacja,Cena (zł),Notatka" with CRLF, then the row "Śruba M8,S-8,Złącza,szt.,10,A1,\"12,50\"," with CRLF. Today and after the change they decode to the same String, so the assertEquals compares the same two values.

Nothing about the assertions changes. The first test still types ";;", exports, and expects the error text in Compose.texts() and no file. It then types ",", exports, and expects the exact CSV and the error gone. The second test still adds "Klej", records a receipt of 4 at "12,50" dated "5.03.2024" from "Hurtownia", and idles the main looper before "Wstecz". It then chooses "Ruchy", exports, and expects the line "2024-03-05;Przyjęcie;Klej;4;12,50;Hurtownia;" plus an ACTION_CHOOSER intent. The order of clicks is unchanged. openExport() runs the same three clicks in the same sequence at the same point. In the second test that is after "Wstecz", so the receipt's save has finished before the menu opens.

The helpers are static because they use Compose's static calls and the activity passed in, not test state. The @Before method that forgets the FileProvider roots and clears MagazynBaza.instance stays as it is. launch() is always called inside a test, after that reset, so the activity still opens a fresh database and resolves its roots against the current test's directory.

The class comment says each test "opens the settings export and compares the CSV under the cache's dokumenty folder byte for byte". That remains true, since the helpers only name those steps. The inline comments about the price in hundredths, the refused separator, the byte order mark and the date conversion still sit next to the lines they describe, so none of them needs mending.

With this in place, a further export case, such as another separator or an empty product list, needs only its seeding, its form input and its expected text. The location, navigation and decoding come from one place, and a future test that checks the separator error reuses the same constant as the existing pair.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import host.Compose;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockActionTest {
+    private static final String SEPARATOR_ERROR = "Separator to jeden znak, inny niż cudzysłów.";
+
     @Before
     public void resetDatabase() throws ReflectiveOperationException {
         // Runs before each test, so the activity opens a fresh database and FileProvider resolves
@@ -39,19 +43,17 @@
 
     @Test
     public void exportRefusesABadSeparatorThenWritesTheCsv() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Values follow the Towar column order; the price 1250 appears as "12,50" in the CSV, so
         // it is stored in hundredths.
         activity.vm.dao.db.getDb().execSQL(
                 "INSERT INTO Towar VALUES ('t1', 'Śruba M8', 'S-8', 'Złącza', 'szt.', 10, 'A1', 1250, '', 1)");
-        Compose.click("Outlined.Menu");
-        Compose.click("Ustawienia");
-        Compose.click("Eksport danych");
+        openExport();
         // A two-character separator is refused, so no file may be written.
         Compose.type("Separator", ";;");
         Compose.click("Eksportuj");
-        assertTrue(Compose.texts().contains("Separator to jeden znak, inny niż cudzysłów."));
-        File file = new File(activity.getCacheDir(), "dokumenty/magazyn.csv");
+        assertTrue(Compose.texts().contains(SEPARATOR_ERROR));
+        File file = exportFile(activity);
         assertFalse(file.exists());
 
         Compose.type("Separator", ",");
@@ -60,13 +62,13 @@
         // quoted because it contains the comma used as the separator, and the empty note leaves a
         // trailing separator.
         assertEquals("\uFEFFNazwa,Kod,Kategoria,Jednostka,Minimum,Lokalizacja,Cena (zł),Notatka\r\n"
-                + "Śruba M8,S-8,Złącza,szt.,10,A1,\"12,50\",\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertFalse(Compose.texts().contains("Separator to jeden znak, inny niż cudzysłów."));
+                + "Śruba M8,S-8,Złącza,szt.,10,A1,\"12,50\",\r\n", readUtf8(file));
+        assertFalse(Compose.texts().contains(SEPARATOR_ERROR));
     }
 
     @Test
     public void exportOfMovementsChosenInTheDialogWritesTheMovementsCsv() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Compose.click("Dodaj towar");
         Compose.type("Nazwa", "Klej");
         Compose.click("Zapisz");
@@ -81,16 +83,36 @@
         // reads it.
         ShadowLooper.idleMainLooper();
         Compose.click("Wstecz");
+        openExport();
+        Compose.click("Dane: Towary");
+        Compose.click("Ruchy");
+        Compose.click("Eksportuj");
+        File file = exportFile(activity);
+        // The movements export uses ";" and writes the typed date 5.03.2024 as 2024-03-05.
+        assertEquals("\uFEFFData;Typ;Towar;Ilość;Cena (zł);Kontrahent;Notatka\r\n"
+                + "2024-03-05;Przyjęcie;Klej;4;12,50;Hurtownia;\r\n", readUtf8(file));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Starts MainActivity; called inside each test, after the database and FileProvider reset. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the settings' export dialog from the main screen's menu. */
+    private static void openExport() {
         Compose.click("Outlined.Menu");
         Compose.click("Ustawienia");
         Compose.click("Eksport danych");
-        Compose.click("Dane: Towary");
-        Compose.click("Ruchy");
-        Compose.click("Eksportuj");
-        File file = new File(activity.getCacheDir(), "dokumenty/magazyn.csv");
-        // The movements export uses ";" and writes the typed date 5.03.2024 as 2024-03-05.
-        assertEquals("\uFEFFData;Typ;Towar;Ilość;Cena (zł);Kontrahent;Notatka\r\n"
-                + "2024-03-05;Przyjęcie;Klej;4;12,50;Hurtownia;\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The CSV that the export writes under the cache's dokumenty folder. */
+    private static File exportFile(MainActivity activity) {
+        return new File(activity.getCacheDir(), "dokumenty/magazyn.csv");
+    }
+
+    /** The file's bytes as UTF-8 text, byte order mark included. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
